The feedback form forgets two of the user's choices whenever the screen is recreated, for example after a rotation or after the system reclaims the app while the gallery is open. The chosen feedback type and the attached photo are lost. The user then sees an empty preview and gets told to pick a type again, even though the text fields come back. Both choices should survive recreation. The type should be reapplied once the list has reloaded from the server. If a restored photo can no longer be read, submitting should not crash.

The screen keeps the user's choices in two places that live only as long as the activity instance does. The chosen type exists only as the isSelect flag on the beans inside feedbackAdapter. The attached photo exists only in the selectImageUri field, which onActivityResult fills. Nothing writes either of them into a Bundle. When the activity is recreated, initData runs again, builds a fresh FeedbackAdapter and asks the presenter for the type list. getFeedbackTypeSuccess then hands the server's list straight to setNewInstance. So the highlight comes back only if the server itself marks a bean selected, which it probably never does for a fresh request.

The two text fields have ids. The framework probably restores their text on its own, so the form comes back half-filled, which is more confusing than coming back empty. A concrete case: the server returns three types with ids 1, 2 and 3, the user taps the one with id 2, types a description and a contact, picks a photo, then rotates the device. This assumes the manifest does not declare the rotation as handled, which is probably so. Under the present lines the new instance shows the three types with nothing highlighted and the layout's default image in the preview. The text is still there, and tapping submit gives the toast "请选择类型". After the fix, the saved state carries "2" and the photo's uri. The reloaded list marks the bean with id 2, the preview shows the photo again, and submit goes through to saveFeedbackType with that type id.

I will use the standard pair onSaveInstanceState and onRestoreInstanceState rather than trying to pass anything through initView or initData. Those hooks are driven by the base class and do not take the saved Bundle. onRestoreInstanceState is called after onStart, so the views and the adapter created in initView and initData already exist when it runs. I also do not want to keep the whole bean list across recreation. The list belongs to the server, initData already refetches it, and keeping a stale copy would mean the screen could show types the server no longer offers.

For the type, the stable thing to remember is its id, not its position, since the server may reorder the list between requests. The bean's getTypeId result is already passed to saveFeedbackType, but its exact type is defined elsewhere. I will save it as String.valueOf(getTypeId()) and compare the same way. That works whether the id is a number or text, and a Bundle string is enough. The key names are private to this screen. No server protocol or stored format depends on them, because the instance-state Bundle is only read back by this activity.

The awkward part is timing. The saved id is known in onRestoreInstanceState, but the list arrives later through the presenter's callback. So a restored id that cannot be applied yet goes into a pendingSelectTypeId field, and getFeedbackTypeSuccess applies it to the incoming list before setNewInstance. In the unlikely case that the list is already in the adapter when onRestoreInstanceState runs, the id is applied to the adapter's data at once and the adapter is notified. The pending value is cleared as soon as a list arrives, whether or not a bean matched, so a later reload cannot reselect something behind the user's back.

Applying the id has to respect the single-choice rule that the item click listener enforces. A shared helper, selectTypeById, first checks whether any bean's id matches. Only if one does, it sets isSelect on every bean to whether its id matches. That way a stray isSelect from the server cannot leave two beans highlighted. If nothing matches, because the server dropped that type, the list is left exactly as the server sent it. The user simply has to choose again, which is the honest outcome.

Saving needs the currently selected bean, and the submit branch in onClick already has a loop that finds it. I will move that loop into getSelectFeedbackTypeBean and call it from both places, so the submit check and the saved state agree on what "selected" means. The helper keeps the existing rule of returning the last selected item. It returns null when feedbackAdapter has not been created, which matters only for the save path. When nothing is selected but a pending id is still waiting, meaning the screen is recreated twice before the list loads, onSaveInstanceState writes the pending id, so the choice is not lost on the second round.

For the photo, Uri is Parcelable, so putParcelable and getParcelable carry it. On restore I set selectImageUri and load the preview through the same ImageLoader call that onActivityResult uses. The selectImageUri field comment currently says the field stays null until onActivityResult receives a photo. That will no longer be the whole truth, so the comment has to mention the restored case.

The real risk with a restored uri is read access. After a plain configuration change the process and its uri grants are intact. After the process is killed, a content uri that the gallery handed out may no longer be readable by the new process. The submit branch calls MediaStore.Images.Media.getBitmap and catches only IOException. A revoked grant surfaces as a SecurityException, which today would escape onClick and crash the screen. I will widen that catch to IOException | SecurityException. The existing toast "获取图片失败" then covers this case too, and the submit continues as it does for an unreadable file. The preview load goes through the image loader strategy, which probably already tolerates a failed load, though that still has to be checked.

I considered clearing selectImageUri when the read fails. I am leaving that alone, because the current behaviour on an IOException is to toast and keep going, and this change should not alter what happens for a photo that was never restored.

getFeedbackTypeFail needs nothing new. If the reload fails, the pending id simply waits. A later successful load, if the presenter ever retries, applies it, and a further recreation still carries it through onSaveInstanceState.

The helper tolerates a null list from the presenter rather than assuming one, because setNewInstance is currently given whatever the callback receives. The comment above setNewInstance says each cell's highlight follows the bean's isSelect. That stays true, but it needs a note that a restored id may have set that flag just before.

A test should pin down several cases. The first is that a saved id of "2" against a reloaded list with ids 1, 2 and 3 leaves exactly the bean with id 2 selected. Another is that a saved id missing from the new list leaves every bean's isSelect as sent. The pending id must be cleared after the first list arrives, so that a second getFeedbackTypeSuccess with the same list keeps the user's newer choice. A recreation before the list loads must still carry the id forward. On the photo side, the uri put into the saved state must come back into selectImageUri. A SecurityException from getBitmap must produce the "获取图片失败" toast followed by the saveFeedbackType call rather than a crash.

@@ -15,6 +15,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -56,9 +57,20 @@
     private EditText userFeedbackEditText;
     private View errorLayout;
     /**
-     * Null until onActivityResult receives a photo; the submit branch reads it.
+     * Null until onActivityResult receives a photo or a saved state brings one back; the submit
+     * branch reads it.
      */
     private Uri selectImageUri;
+    /**
+     * Type id restored from a saved state that waits for getFeedbackTypeSuccess to mark the
+     * matching bean; null when nothing is waiting.
+     */
+    private String pendingSelectTypeId;
+    /**
+     * Keys under which onSaveInstanceState keeps the chosen type id and the attached image.
+     */
+    private final static String STATE_SELECTED_TYPE_ID = "state_selected_type_id";
+    private final static String STATE_SELECTED_IMAGE_URI = "state_selected_image_uri";
     private ImageView userFeedbackImage;
     private EditText userFeedbackContactEditText;
     /**
@@ -168,6 +180,48 @@
         return isSpecial;
     }
 
+    /**
+     * Returns the last bean marked selected, or null when no type is chosen or the adapter does
+     * not exist yet.
+     */
+    private FeedbackTypeBean getSelectFeedbackTypeBean() {
+        if (feedbackAdapter == null) {
+            return null;
+        }
+        FeedbackTypeBean selectFeedbackTypeBean = null;
+        // Keeps the last selected item; the item click handler leaves at most one selected.
+        for (FeedbackTypeBean feedbackTypeBean: feedbackAdapter.getData()) {
+            if (feedbackTypeBean.isSelect()) {
+                selectFeedbackTypeBean = feedbackTypeBean;
+            }
+        }
+        return selectFeedbackTypeBean;
+    }
+
+    /**
+     * Marks the bean whose type id, as text, equals typeId and clears every other bean. Leaves the
+     * list untouched and returns false when no bean matches.
+     */
+    private boolean selectTypeById(List<FeedbackTypeBean> typeBeanList, String typeId) {
+        if (typeBeanList == null || typeId == null) {
+            return false;
+        }
+        boolean matched = false;
+        for (FeedbackTypeBean feedbackTypeBean: typeBeanList) {
+            if (typeId.equals(String.valueOf(feedbackTypeBean.getTypeId()))) {
+                matched = true;
+                break;
+            }
+        }
+        if (!matched) {
+            return false;
+        }
+        for (FeedbackTypeBean feedbackTypeBean: typeBeanList) {
+            feedbackTypeBean.setSelect(typeId.equals(String.valueOf(feedbackTypeBean.getTypeId())));
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         // One listener serves the back arrow, the submit button and the image, told apart by id.
@@ -176,14 +230,7 @@
         } else if (v.getId() == R.id.user_feedback_commit) {
             // Checks run in order: type, description, contact. The first one that is missing shows
             // its toast and stops the submit.
-            List<FeedbackTypeBean> typeBeanList = feedbackAdapter.getData();
-            FeedbackTypeBean selectFeedbackTypeBean = null;
-            // Keeps the last selected item; the item click handler leaves at most one selected.
-            for (FeedbackTypeBean feedbackTypeBean: typeBeanList) {
-                if (feedbackTypeBean.isSelect()) {
-                    selectFeedbackTypeBean = feedbackTypeBean;
-                }
-            }
+            FeedbackTypeBean selectFeedbackTypeBean = getSelectFeedbackTypeBean();
             if (selectFeedbackTypeBean == null) {
                 showShortToast("请选择类型");
                 return;
@@ -203,7 +250,8 @@
             if (selectImageUri != null) {
                 try {
                     MediaStore.Images.Media.getBitmap(this.getContentResolver(), selectImageUri);
-                } catch (IOException e) {
+                } catch (IOException | SecurityException e) {
+                    // A uri restored after the process was killed may no longer be readable.
                     e.printStackTrace();
                     showShortToast("获取图片失败");
                 }
@@ -236,8 +284,14 @@
     @Override
     public void getFeedbackTypeSuccess(List<FeedbackTypeBean> typeBeanList) {
         errorLayout.setVisibility(View.GONE);
+        // A type id restored from a saved state marks the bean with the same id; when none
+        // matches, the list stays as the server sent it. Either way the wait ends here.
+        if (pendingSelectTypeId != null) {
+            selectTypeById(typeBeanList, pendingSelectTypeId);
+            pendingSelectTypeId = null;
+        }
         // Replaces the adapter's list with the server's list; each cell's highlight follows that
-        // bean's isSelect.
+        // bean's isSelect, which a restored type id may have just set.
         feedbackAdapter.setNewInstance(typeBeanList);
     }
 
@@ -282,6 +336,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen type by id, or the id still waiting for the list when the screen is
+        // recreated again before the list has loaded.
+        FeedbackTypeBean selectFeedbackTypeBean = getSelectFeedbackTypeBean();
+        if (selectFeedbackTypeBean != null) {
+            outState.putString(STATE_SELECTED_TYPE_ID, String.valueOf(selectFeedbackTypeBean.getTypeId()));
+        } else if (pendingSelectTypeId != null) {
+            outState.putString(STATE_SELECTED_TYPE_ID, pendingSelectTypeId);
+        }
+        if (selectImageUri != null) {
+            outState.putParcelable(STATE_SELECTED_IMAGE_URI, selectImageUri);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String typeId = savedInstanceState.getString(STATE_SELECTED_TYPE_ID);
+        if (typeId != null) {
+            // The list normally arrives later through getFeedbackTypeSuccess; apply at once only
+            // when it is already in the adapter.
+            if (feedbackAdapter != null && !feedbackAdapter.getData().isEmpty()) {
+                if (selectTypeById(feedbackAdapter.getData(), typeId)) {
+                    feedbackAdapter.notifyDataSetChanged();
+                }
+            } else {
+                pendingSelectTypeId = typeId;
+            }
+        }
+        Uri imageUri = savedInstanceState.getParcelable(STATE_SELECTED_IMAGE_URI);
+        if (imageUri != null) {
+            selectImageUri = imageUri;
+            ImageLoader.getInstance().getImageLoaderStrategy().loadImage(this, imageUri, userFeedbackImage);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The permission strategy comes from a shared instance, so it is told here that this
         // screen is ending.
